The DNS preload map records every host it is given, but it never tracks what happened to the host afterwards. Every entry stays "UnParse" forever. A host whose background lookup failed, or whose lookup could not even start because the DNS manager was not ready, is never tried again by a later preload call. Callers also cannot tell which hosts are resolved and which are not.

Preloading should remember per host whether a lookup is running, has succeeded or has failed. A later preload should retry hosts that never got a usable answer. Callers need a way to read a host's state and to retry only the unresolved hosts. The map is touched from pool threads, so access must be safe.

Today `storeDomain` is a plain `HashMap<String, RequestStatus>`, and `RequestStatus` has a single value, `UnParse`. Both `preLoadDomains` overloads treat the map as a set. If `storeDomain.get(host)` is null they put `UnParse` and call `queryAysn(host)`; otherwise they do nothing. `queryAysn` drops the answer of `dns.query(hostName)` on a pool thread and only logs an `IOException`. Nothing ever writes a second value into the map. Once a host has been seen, it is never considered again by `preLoadDomains`, whatever happened to its lookup.

That is a real gap. `queryAysn` has three ways of ending without a usable answer. It can return early because `dns` is still null after `init()`. It can return early because the name is an IP literal. Or the background lookup can throw or come back empty. In the first and third cases the host sits in the map as if it had been handled. `querycache` then keeps missing for it and returns URLs unchanged. A later `preLoadDomains` with the same URL, which is the natural "try again" call, is a no-op.

So I want the value in the map to mean something. I keep `UnParse`, because the map is public and other code may compare against it. I add three values after it: `Parsing` for a queued or running lookup, `Parsed` for a lookup that returned at least one IP (or an IP literal that needs none), and `Failed` for a lookup that threw or returned nothing. Adding enum constants after the existing one keeps `UnParse` where it is, so anything that uses it keeps compiling.

The rule for `preLoadDomains` becomes: schedule a host if it is absent, `UnParse` or `Failed`, and skip it if it is `Parsing` or `Parsed`. That keeps the present promise that a repeated host is looked up once, as long as it succeeds, while letting failures be retried by simply preloading again. I put the test in one small `needsLookup` helper so both overloads and the new retry method agree on it.

The map is now written from pool threads, because the finished lookup must record `Parsed` or `Failed`. A bare `HashMap` is not safe for that. I could swap it for a `ConcurrentHashMap`, but the field is declared as `HashMap` and is public, so changing its type could break other code. Instead I lock on the map object itself for every read and write this class makes. Anyone else who touches the map can follow the same convention.

Claiming a host has to happen under the lock, in the same step as the check. Otherwise two threads preloading the same URL could both see it absent and both schedule it. `markForLookup` does the check and writes `Parsing` at once, returning whether the caller should go on to `queryAysn`. The actual `queryAysn` call happens outside the lock. It may run `init()`, and there is no reason to hold the map while building resolvers.

`queryAysn` is also called directly, by `queryPreDomains` and possibly by code elsewhere, for hosts that may not be in the map. I don't want those calls to start adding hosts to `storeDomain`. That would widen what `queryPreDomains` re-queries. So status updates go through `updateStatus`, which only writes when `containsKey(host)` is true. With that, `queryAysn` resets a recorded host to `UnParse` when `dns` is still null, marks an IP literal `Parsed`, and marks a host `Parsing` just before `execute`. The early returns still return exactly where they did, and nothing new is queued.

Inside the runnable I start from `Failed` and switch to `Parsed` only when `ips` is non-null and non-empty. I write the result in a `finally` block. The catch still handles only `IOException` and still logs it as before. A runtime exception from the manager still propagates to the pool as today, but the host is recorded as `Failed` instead of staying in `Parsing` forever, where no preload would ever touch it again. Reading `dns` inside `run` is unchanged.

`queryPreDomains` keeps its contract of re-querying every recorded host whatever its status. It currently iterates `storeDomain.entrySet()` directly. If `preLoadDomains` adds a host on another thread during that loop, the iterator can throw a `ConcurrentModificationException`. I copy the key set into an `ArrayList` under the lock and loop over the copy. This also lets the raw `Iterator` and `Entry` casts go. The `Iterator` import stays where it is. One consequence I accept: if a host is already `Parsing`, this method queues a second lookup. Whichever lookup ends last decides the recorded state. That matches today's "whatever its status" behaviour.

For callers I add three public methods. `retryUnresolvedDomains` queues only hosts that are `UnParse` or `Failed` and returns how many it handed to `queryAysn`. It marks them `Parsing` under the lock through `entry.setValue`, which is not a structural change, and then calls `queryAysn` outside it. `getDomainStatus` derives the host from a URL with `Tools.getHostName`, as `preLoadDomains` does, and returns the recorded state or null. `getDomainsWithStatus` returns a fresh list of hosts in a given state, so a caller never iterates the live map.

I considered having `querycache` consult the status and skip the cache lookup for hosts that are not `Parsed`. That would tie rewriting to preloading, though. Today a host resolved by a direct `query` call is served from the manager's cache even if it was never preloaded, and I want that to stay. `querycache`, `query` and the request builders keep their current behaviour.

A concrete case: call `preLoadDomains` twice with the same http URL while the background lookup throws an `IOException`. Today, after both calls, `storeDomain` holds that host with `UnParse`, and the second call schedules nothing. With the new lines, the first call sets `Parsing`, the runnable's `finally` writes `Failed`, and the second call sees `Failed` and schedules a new lookup. If that one returns IPs, the entry ends as `Parsed`, and a third preload does nothing.

A second case: a URL whose host is an IP literal. Today it is stored as `UnParse` and `queryAysn` returns at `isIp`. Now it ends as `Parsed` immediately, so `retryUnresolvedDomains` will not keep handing it to `queryAysn`. If `preLoadDomains` runs before `dns` can be built, the entry goes `Parsing` and then back to `UnParse` in `queryAysn`. It is picked up again by the next preload or retry.

Tests should pin several things. A failed lookup becomes `Failed` and is rescheduled by `preLoadDomains` and `retryUnresolvedDomains`. A successful one becomes `Parsed` and is not rescheduled. IP literals end `Parsed`. A null `dns` leaves `UnParse`. Direct `queryAysn` for an unrecorded host does not add it to the map. Concurrent `preLoadDomains` of one host schedules it once. And `queryPreDomains` still queues every recorded host.

@@ -42,16 +42,24 @@
 public class HttpDNSConfig {
 
     /**
-     * Has a single value, and every host put in storeDomain gets it, so the map works as a set of
-     * hosts already scheduled.
+     * State of the last background lookup of a host recorded in storeDomain.
      */
     public enum RequestStatus {
-        UnParse
-    }
-
-    /**
-     * Keyed by host name; whether a key is present, not its value, decides if preLoadDomains
-     * schedules a lookup.
+        /** Recorded, but no lookup is running, for example because dns could not be built yet. */
+        UnParse,
+        /** A background lookup is queued or running. */
+        Parsing,
+        /** The last lookup returned at least one IP, or the host is an IP literal. */
+        Parsed,
+        /** The last lookup threw or returned no IP. */
+        Failed
+    }
+
+    /**
+     * Keyed by host name, with the state of the host's last lookup. preLoadDomains schedules a
+     * lookup for a host that is absent, UnParse or Failed and leaves Parsing and Parsed hosts alone.
+     * Every read and write goes through a lock on the map itself, since lookups finish on pool
+     * threads.
      */
     public static final HashMap<String, RequestStatus> storeDomain = new HashMap<String, RequestStatus>();
     /**
@@ -133,29 +141,28 @@
     }
 
     /**
-     * Runs each entry through Tools.getHostName and schedules a background lookup only for hosts
-     * not yet in storeDomain, so a host repeated in the array or across calls is looked up once. A
-     * null array throws, unlike with the List overload.
+     * Runs each entry through Tools.getHostName and schedules a background lookup for hosts that
+     * are new to storeDomain, never got a lookup started, or whose last lookup failed. A host that
+     * is being looked up or already resolved is skipped, so a host repeated in the array or across
+     * calls is looked up once unless it fails. A null array throws, unlike with the List overload.
      */
     public static void preLoadDomains(String[] domainIpList) {
         for (int i = 0; i < domainIpList.length; i++) {
             String host = Tools.getHostName(domainIpList[i]);
-            if (storeDomain.get(host) == null) {
-                storeDomain.put(host, RequestStatus.UnParse);
+            if (markForLookup(host)) {
                 queryAysn(host);
             }
         }
     }
 
     /**
-     * A null list is ignored.
+     * Same rules as the array overload; a null list is ignored.
      */
     public static void preLoadDomains(List<String> domainIpList) {
         if (domainIpList != null) {
             for (String ori : domainIpList) {
                 String host = Tools.getHostName(ori);
-                if (storeDomain.get(host) == null) {
-                    storeDomain.put(host, RequestStatus.UnParse);
+                if (markForLookup(host)) {
                     queryAysn(host);
                 }
             }
@@ -213,26 +220,40 @@
     }
 
     /**
-     * The answer is dropped, so the only effect is what the manager keeps from the lookup, which
-     * querycache later reads. init() is tried when dns is null; if dns is still null, nothing is
-     * queued. IP literals are skipped because there is nothing to resolve.
+     * The answer itself is dropped; what the manager keeps from the lookup is what querycache later
+     * reads. init() is tried when dns is null; if dns is still null, nothing is queued and a host
+     * recorded in storeDomain goes back to UnParse. IP literals are skipped because there is
+     * nothing to resolve and are marked Parsed. Otherwise a recorded host is marked Parsing and,
+     * when the lookup ends, Parsed or Failed. Hosts not in storeDomain are looked up but not
+     * recorded.
      */
     public static void queryAysn(final String hostName) {
         if (dns == null) {
             init();
         }
         if (dns == null) {
+            updateStatus(hostName, RequestStatus.UnParse);
             return;
         }
         if (isIp(hostName)) {
+            updateStatus(hostName, RequestStatus.Parsed);
             return;
         }
+        updateStatus(hostName, RequestStatus.Parsing);
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             public void run() {
+                // Failed unless the lookup returns an IP, so an unexpected exception cannot leave
+                // the host stuck in Parsing.
+                RequestStatus result = RequestStatus.Failed;
                 try {
-                    dns.query(hostName);
+                    String[] ips = dns.query(hostName);
+                    if (ips != null && ips.length > 0) {
+                        result = RequestStatus.Parsed;
+                    }
                 } catch (IOException e) {
                     LogUtils.printExceptionStackTrace(e);
+                } finally {
+                    updateStatus(hostName, result);
                 }
             }
         });
@@ -240,15 +261,63 @@
 
     /**
      * Queues a fresh background lookup for every host recorded in storeDomain, whatever its
-     * status.
+     * status. The hosts are copied under the lock first, so preLoadDomains may add hosts meanwhile.
      */
     public static void queryPreDomains() {
-        Iterator iter = storeDomain.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry entry = (Entry) iter.next();
-            String val = entry.getKey().toString();
+        List<String> hosts;
+        synchronized (storeDomain) {
+            hosts = new ArrayList<String>(storeDomain.keySet());
+        }
+        for (String val : hosts) {
             queryAysn(val);
         }
+    }
+
+    /**
+     * Queues a background lookup only for recorded hosts that are UnParse or Failed, leaving
+     * hosts that are being looked up or already resolved alone. Returns how many hosts were
+     * handed to queryAysn.
+     */
+    public static int retryUnresolvedDomains() {
+        List<String> hosts = new ArrayList<String>();
+        synchronized (storeDomain) {
+            for (Entry<String, RequestStatus> entry : storeDomain.entrySet()) {
+                if (needsLookup(entry.getValue())) {
+                    entry.setValue(RequestStatus.Parsing);
+                    hosts.add(entry.getKey());
+                }
+            }
+        }
+        for (String host : hosts) {
+            queryAysn(host);
+        }
+        return hosts.size();
+    }
+
+    /**
+     * Status recorded for the host of the given URL, derived as preLoadDomains derives it, or null
+     * if that host was never recorded.
+     */
+    public static RequestStatus getDomainStatus(String url) {
+        String host = Tools.getHostName(url);
+        synchronized (storeDomain) {
+            return storeDomain.get(host);
+        }
+    }
+
+    /**
+     * Recorded hosts whose status is the given one, in no particular order, as a new list.
+     */
+    public static List<String> getDomainsWithStatus(RequestStatus status) {
+        List<String> hosts = new ArrayList<String>();
+        synchronized (storeDomain) {
+            for (Entry<String, RequestStatus> entry : storeDomain.entrySet()) {
+                if (entry.getValue() == status) {
+                    hosts.add(entry.getKey());
+                }
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -362,4 +431,39 @@
 
         return IP;
     }
+
+    /**
+     * True for a host that needs a lookup: never recorded, recorded without a lookup started, or
+     * whose last lookup failed.
+     */
+    private static boolean needsLookup(RequestStatus status) {
+        return status == null || status == RequestStatus.UnParse || status == RequestStatus.Failed;
+    }
+
+    /**
+     * Records host as Parsing and returns true when it needs a lookup; returns false and leaves the
+     * map unchanged for a host that is Parsing or Parsed. Claiming the host under the lock keeps two
+     * callers from both scheduling it.
+     */
+    private static boolean markForLookup(String host) {
+        synchronized (storeDomain) {
+            if (!needsLookup(storeDomain.get(host))) {
+                return false;
+            }
+            storeDomain.put(host, RequestStatus.Parsing);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the status of a host already in storeDomain; a host that was never recorded stays out
+     * of the map, so direct queryAysn calls do not add hosts for queryPreDomains.
+     */
+    private static void updateStatus(String host, RequestStatus status) {
+        synchronized (storeDomain) {
+            if (storeDomain.containsKey(host)) {
+                storeDomain.put(host, status);
+            }
+        }
+    }
 }
